Banner requests made before the ad plugin exists are silently dropped. If the game calls showBanner before init has stored a plugin, no banner ever appears, even after init succeeds. The same happens when init finds no plugin at first and a later init finds one. When init is called again and replaces a plugin that was showing a banner, the old plugin's banner stays up and the new plugin never gets the request. The last banner visibility a caller asked for should be remembered and carried onto whichever plugin init ends up holding. Callers should also be able to query that requested state.

Today ASCAd is a thin forwarder. Every forwarding method checks adPlugin for null and then either returns false or does nothing, and otherwise passes the call straight to the IAd plugin. The header comment says this directly: until a plugin is held, every method returns false or does nothing, and the class keeps no ad state of its own. init is the only place where adPlugin is set. It asks AdPluginFactory for plugin 100, falls back to SimpleDefaultAd when that yields null and ASCAdManager reports ads as enabled, and a comment says that calling init again replaces whatever plugin was held.

For banners, being stateless loses information. Showing a banner is not a one-shot action like an interstitial. It is a visibility state the caller wants to last. If showBanner runs while adPlugin is null, the request disappears, and nothing later brings it back. ASCAdManager is what calls init, and the platform layer calls showBanner and hideBanner directly. Whether init always runs before a game's first showBanner depends on startup order outside this class, so the class cannot rely on it.

The same loss happens when init runs more than once. If the first init gets nothing, for example because no plugin is registered and ads are not yet enabled, and a later init does get a plugin, the banner the caller asked for in between never appears. If init replaces one live plugin with another, the old one may still be displaying its banner. Nobody ever calls hideBanner on it, and the new plugin never receives showBanner. The screen then shows a banner from a plugin the class no longer talks to, and hideBanner can no longer remove it.

My plan is to keep a single boolean, bannerRequested, recording the last visibility a caller asked for. showBanner sets it to true and hideBanner sets it to false. Both do this before the null check, so the intent is stored even when there is nothing to forward to yet. Both still forward to the plugin as before when one is held. When init settles on a plugin, a small private helper shows the banner on it if one is requested. When init replaces a different non-null plugin while a banner is requested, it first hides the banner on that old plugin.

I considered queueing every show call made before init and replaying them once a plugin arrives. I reject that for interstitials, splash and video. Those are moments tied to what the game is doing when it asks. Showing a splash or a full-screen interstitial long after the request would be worse than dropping it. The flag getters also have nothing sensible to remember, since they report the plugin's own readiness. So only the banner, which is a lasting state, gets this treatment. The other methods keep their fail-silently behaviour, and the header comment must say so plainly instead of claiming the class has no state at all.

init has to change shape a little. It now resolves the candidate into a local variable, next, applying the same factory call, the same log line and the same fallback condition, and keeps the old value in previous. Only then does it decide what to do. If next is the same object as previous, it returns at once. That covers two cases: both are null, and the factory hands back the same cached instance. In the second case, hiding and reshowing the banner would only cause a flicker, and the plugin already has the right state. In every other case it hides the banner on previous when previous is non-null and a banner is requested, assigns adPlugin, and applies the request to the new plugin.

Hiding on the old plugin is only needed when bannerRequested is true. While it is true, the old plugin has already been told to show the banner, either directly through showBanner or by the helper when init installed it. While it is false, the last thing it received was hideBanner, or nothing at all. So the flag alone is enough, and I do not need a second flag for whether the banner was forwarded.

Here are two examples. In the first, a caller calls showBanner, then init, and the factory returns a plugin P. Today, showBanner logs and returns because adPlugin is null, init stores P, and P never shows a banner. With the new lines, showBanner sets bannerRequested to true and returns, and init stores P and calls P.showBanner() exactly once. In the second, init stores P, showBanner forwards to P, and then a second init obtains a different plugin Q. Today adPlugin becomes Q, P keeps its banner, and Q shows nothing. With the new lines, P.hideBanner() runs, adPlugin becomes Q, and Q.showBanner() runs.

There are some edge cases. If a later init resolves to null, because the factory returns nothing and ads are disabled, the old plugin's banner is hidden when one was requested. adPlugin becomes null and bannerRequested stays true, so a still later init that finds a plugin restores the banner. If hideBanner is called while no plugin is held, the flag goes back to false, and the next plugin starts without a banner, which is what the caller last asked for. With the first init and no earlier banner call, nothing changes: the flag is false, previous is null, and the method behaves as before apart from the order of the assignment and the log line, which has no observable effect.

I am also adding a public getter that reports the requested banner state. The platform layer or a manager can use it to ask whether the banner is supposed to be visible, for example after a reconfiguration, without keeping its own copy of the state. It only reads the flag and does not touch the plugin.

Existing callers keep compiling and get the same results. No signature changes. The flag getters, isSupport and the interstitial, splash and video forwarders are untouched. The existing test that checks isSupport("showBanner") still passes through the plugin as before. The test base refers to the class by name, probably for class loading or reflection, and nothing about the class name or package moves.

A test should pin down three things. showBanner before init leads to exactly one showBanner on the plugin that init installs. A second init with a different plugin hides the banner on the first and shows it on the second. A second init that returns the same instance calls neither hide nor show again. A fourth case should call hideBanner before init and then check that the new plugin receives no showBanner and that the getter reports false. Since the singleton survives between tests, the test base probably resets it, and that still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Keeps one lazily created ASCAd that forwards banner, interstitial, splash and video ad calls to
  * an IAd plugin that init stores. Until a plugin is held, every method here returns false or does
- * nothing. So calls made before init, or when neither the factory nor the fallback yields a
- * plugin, fail silently. The flag getters report whatever the plugin answers; this class keeps no
- * ad state of its own.
+ * nothing, with one exception: the banner visibility last asked for through showBanner or
+ * hideBanner is remembered. When init obtains a plugin, a pending banner request is shown on it,
+ * and when init replaces a plugin while a banner is requested, the banner is hidden on the old
+ * plugin and shown on the new one. Other calls made before init, or when neither the factory nor
+ * the fallback yields a plugin, still fail silently. The flag getters report whatever the plugin
+ * answers; apart from the banner request this class keeps no ad state of its own.
  */
 package com.sollaza.adsdk.plugin;
 
@@ -16,6 +19,8 @@
 public class ASCAd {
 	private static ASCAd instance;
 	private IAd adPlugin;
+	// last banner visibility asked for by callers, kept across plugin changes
+	private boolean bannerRequested;
 	
 	private ASCAd() {
 	}
@@ -49,20 +54,44 @@
 	}
 	public void hideBanner() {
 		Log.d("ASCSDK_AD", "hideBanner ===================== ");
+		bannerRequested = false;
 		if (adPlugin == null)
 			return;
 		
 		adPlugin.hideBanner();
 	}
 	public void init() {
+		IAd previous = adPlugin;
 		// A null from the factory passes the cast unchanged and leads to the fallback check below.
-		// Calling init again replaces whatever plugin was held before.
-		adPlugin = (IAd) AdPluginFactory.getInstance().initPlugin(100);
+		// Calling init again replaces whatever plugin was held before; a banner requested
+		// earlier moves from the old plugin to the new one.
+		IAd next = (IAd) AdPluginFactory.getInstance().initPlugin(100);
 		Log.d("ASCSDK_AD", "ad ===================== plugin");
 		// fall back to the default ad when no plugin is present but ads are enabled
-		if (adPlugin == null && ASCAdManager.getInstance().isAdOpenFlag()) {
-			adPlugin = new SimpleDefaultAd();
+		if (next == null && ASCAdManager.getInstance().isAdOpenFlag()) {
+			next = new SimpleDefaultAd();
 		}
+		// the same plugin (or still none) already reflects the requested banner state
+		if (next == previous) {
+			return;
+		}
+		if (previous != null && bannerRequested) {
+			Log.d("ASCSDK_AD", "hideBanner on replaced plugin ===================== ");
+			previous.hideBanner();
+		}
+		adPlugin = next;
+		applyBannerRequest();
+	}
+	
+	/**
+	 * Shows the banner on the held plugin when callers asked for one. Does nothing while no
+	 * plugin is held or the last request was to hide the banner.
+	 */
+	private void applyBannerRequest() {
+		if (adPlugin == null || !bannerRequested)
+			return;
+		Log.d("ASCSDK_AD", "showBanner requested earlier ===================== ");
+		adPlugin.showBanner();
 	}
 	
 	/**
@@ -77,6 +106,7 @@
 	
 	public void showBanner() {
 		Log.d("ASCSDK_AD", "showBanner ===================== ");
+		bannerRequested = true;
 		if (adPlugin == null)
 			return;
 		
@@ -103,4 +133,12 @@
 		
 		adPlugin.showVideo();
 	}
+	
+	/**
+	 * Reports whether the last banner call was showBanner rather than hideBanner. This is the
+	 * requested state, kept even while no plugin is held; it does not ask the plugin.
+	 */
+	public boolean isBannerRequested() {
+		return bannerRequested;
+	}
 }
